The photo on the identity card screen is fragile. If the download fails, the loading animation stops and the picture area is simply cleared. There is no message and no way to try again short of leaving and reopening the screen. Rotating the device throws away a photo that has already loaded and downloads it again. Leaving the screen while the photo is still loading lets the animation and the download keep running for a view nobody sees.

The photo should survive rotation without a second request. A failed download should say so and let the user tap the photo to retry. Leaving the screen should stop the loading work.

Today onCreate fills the text views and then does all the photo work in one straight run. It sets `gambar` to the first loading frame, assigns a new `MyCountDownTimer(startTime, interval)` to `countDownTimer` and starts it. It then builds the address from the `website` resource, "/img/foto/" and the "foto" extra, and fires `new DownloadImageTask(gambar).execute(...)` without keeping the task anywhere. When the task finishes, `onPostExecute` cancels the timer and calls `bmImage.setImageBitmap(result)`. The doc comment says plainly that a null result is passed on to the view as it is. `doInBackground` catches every exception and returns null, so a failed fetch ends with the timer cancelled and `setImageBitmap(null)`. The photo area goes blank and stays blank.

That is the first gap. The user gets no sign that something went wrong and has no way to ask again. The address is built inline and thrown away, and the task is created inline and forgotten. So nothing could restart the fetch even if a trigger existed.

The second gap is rotation. The activity does not handle configuration changes itself, so a rotation destroys the instance and runs onCreate again. The new instance unconditionally shows `loadfoto1`, starts a fresh timer and downloads the same photo again, even if the old instance had already shown it. Meanwhile the old task is not referenced anywhere it could be cancelled, so it finishes on its own schedule and writes into a view that is gone. If the fetch is still running at that moment, the old timer keeps looping as well. `onFinish` restarts `countDownTimer` every 10000 ms run, and only that old task's `onPostExecute` stops it.

Take a foto extra of p.jpg and a website value W. Today the first instance requests W/img/foto/p.jpg and shows the bitmap. After a rotation the new instance shows the loading frames again and requests W/img/foto/p.jpg a second time. Under the new code the first instance hands its finished bitmap over. The new instance picks it up in onCreate, calls `gambar.setImageBitmap(foto)` straight away, and starts neither timer nor request.

For the hand-over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, where these are available and overridable, and they carry exactly one object across a configuration change with no serialisation. A Bitmap can go into the saved-state bundle, but a full photo is a poor fit for that size-limited store. It would also survive process death, which this screen does not need, since the intent extras and the website resource rebuild the address anyway. The retained object is only the Bitmap, never the task or the timer, so nothing that points at the old activity leaks into the new one.

I choose not to carry a running task across the change. `DownloadImageTask` holds `bmImage`, the old instance's view, and its `onPostExecute` reaches into the old instance's `countDownTimer` and fields. Rewiring that onto the new instance would mean a detach and attach dance, which is a lot of machinery for a one-shot image fetch. Only a finished photo is handed over. If the rotation happens mid-fetch, `onDestroy` cancels the old work, `onRetainNonConfigurationInstance` returns null because `foto` is still null, and the new instance falls into the `else` branch and starts its own fetch.

To make a restart possible, the photo start-up moves out of onCreate into a method of its own, `muatFoto`. It clears any click listener and makes the view unclickable, because `setOnClickListener` turns clickability on. It then shows `loadfoto1`, assigns and starts a new `MyCountDownTimer`, and stores the new task in a field `tugas` before executing it against `urlFoto`. `urlFoto` is now a field filled once in onCreate from the same three pieces as before, so the request address is unchanged. The timer's constructor already resets `ayana` to 1, so every retry starts the animation from the first frame without extra code. The old comment that says `countDownTimer` is assigned in onCreate becomes false. I restate it for `muatFoto`, because the same ordering guarantee still holds: `onPostExecute` cannot run before `muatFoto` returns.

For failure, `onPostExecute` now branches on the result. In both cases it cancels the timer first, as now, and clears `tugas`. With a bitmap it stores it in `foto` and shows it, which is the same visible result as today. With null it puts `loadfoto1` back and shows a long Toast saying the photo failed to load and that tapping it retries. It then sets a click listener on the view that calls `muatFoto`. I use `loadfoto1` rather than the current blank because an ImageView with no drawable may collapse to nothing, depending on the layout, and then there would be nothing to tap. The message is a literal in the same language as the rest of the screen. The file already hardcodes its other literals, so that fits its style. This is a deliberate change of what the user sees on failure, and the `onPostExecute` doc comment is rewritten to describe it.

Shutdown goes into an `onDestroy` override. It cancels `countDownTimer` if one exists. It may not exist, because when the photo came from `getLastNonConfigurationInstance` no timer is ever created. It also cancels `tugas` with interruption and drops it. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned, so the dead instance's view and timer are not touched afterwards. Inside `doInBackground` I add an `isCancelled()` check after opening the stream, so a task cancelled while connecting does not spend time decoding a bitmap nobody will get. The stream is still closed as before. `CountDownTimer.cancel` removes pending messages, so `onFinish` will not fire and restart the loop. Its comment only needs to say that `onDestroy` is now a second place that stops it.

The order of callbacks matters here. On a configuration change the framework calls `onRetainNonConfigurationInstance` before `onDestroy`, so `foto` is read while it is still set. Nothing in `onDestroy` clears `foto`, so even a different order would not lose the bitmap.

The rest of the screen is untouched. The 29 numbered extras, "nama" and "nik" are read and shown exactly as before. The launching code in the menu and the card list starts the screen the same way, with the same extras, so callers see no difference. The intervals, the frame order and the 10000 ms loop of the timer are also unchanged. Two imports are needed: `android.view.View` for the click listener and `android.widget.Toast` for the message.

A few edge cases remain. If the "foto" extra is missing, the address ends in "null", as it does today. The fetch then fails, and the user now gets the message and the retry, with the same result each time. Tapping repeatedly during a retry is harmless, because `muatFoto` removes the listener before anything else happens. A failure followed by a rotation leaves `foto` null, so the new instance simply tries again, which is reasonable. A success followed by several rotations keeps handing over the same Bitmap object without any further request.

A test should pin down four things. First, a successful fetch followed by recreating the activity shows the image with no second request to W/img/foto/p.jpg. Second, a fetch that returns null leaves `loadfoto1` showing, makes the view clickable, and starts exactly one new request when tapped. Third, finishing the activity during a fetch means `onPostExecute` never runs and the timer stops ticking. Fourth, with the retained bitmap path, `onDestroy` does not fail when no timer was ever created.

@@ -3,8 +3,11 @@
  * keys "1" to "29" are copied into their text views, then a photo is fetched from the server.
  * While the photo loads, MyCountDownTimer flips the same ImageView through loading frames. When
  * the fetch ends, DownloadImageTask cancels that timer through the shared countDownTimer field and
- * shows the bitmap. Both inner classes write to gambar, and the timer also shares the ayana
- * counter with the activity.
+ * shows the bitmap; if the fetch fails, a short message appears and a tap on the photo starts a
+ * new fetch. A loaded photo is handed over across configuration changes such as rotation, so the
+ * new instance shows it without another request, and leaving the screen stops both the timer and
+ * the fetch. Both inner classes write to gambar, and the timer also shares the ayana counter with
+ * the activity.
  */
 package com.pelsatec.makassarsmartcard;
 
@@ -15,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +40,12 @@
 	 */
 	private int ayana = 1;
 	ImageView gambar;
+	/** The photo once it has loaded; handed to the next instance on a configuration change. */
+	private Bitmap foto;
+	/** Full address of the photo, kept so a failed fetch can be tried again. */
+	private String urlFoto;
+	/** The fetch in progress, or null when none is running. */
+	private DownloadImageTask tugas;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,17 +118,37 @@
 		text29.setText(yukirin.getStringExtra("29"));
 		
 		gambar = (ImageView) findViewById(R.id.fotoktp);
-		// Shows the first loading frame at once, before the first 250 ms tick.
-		gambar.setImageResource(R.drawable.loadfoto1);
-		// countDownTimer is assigned here, in onCreate; onPostExecute, which cannot run before
-		// onCreate returns, cancels the timer through this field.
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		countDownTimer.start();
 		String web = getResources().getString(R.string.website);
 		// The path is the website string resource, then "/img/foto/", then the "foto" extra; with
 		// a resource value W and a foto of p.jpg the request goes to W/img/foto/p.jpg.
-		new DownloadImageTask(gambar).execute(web+"/img/foto/"+yukirin.getStringExtra("foto"));
-		
+		urlFoto = web+"/img/foto/"+yukirin.getStringExtra("foto");
+		// A photo that an earlier instance already loaded is shown again at once; otherwise the
+		// loading frames start and the photo is fetched.
+		Object simpan = getLastNonConfigurationInstance();
+		if(simpan instanceof Bitmap){
+			foto = (Bitmap) simpan;
+			gambar.setImageBitmap(foto);
+		}else{
+			muatFoto();
+		}
+		
+	}
+	
+	/**
+	 * Shows the first loading frame, starts the loading animation and fetches the photo from
+	 * urlFoto. Used on first display and again when the user taps after a failed fetch.
+	 */
+	private void muatFoto() {
+		gambar.setOnClickListener(null);
+		gambar.setClickable(false);
+		// Shows the first loading frame at once, before the first 250 ms tick.
+		gambar.setImageResource(R.drawable.loadfoto1);
+		// countDownTimer is assigned here before the fetch starts; onPostExecute, which cannot
+		// run before this method returns, cancels the timer through this field.
+		countDownTimer = new MyCountDownTimer(startTime, interval);
+		countDownTimer.start();
+		tugas = new DownloadImageTask(gambar);
+		tugas.execute(urlFoto);
 	}
 	
 	private class DownloadImageTask extends AsyncTask<String,Void,Bitmap>{
@@ -136,7 +167,10 @@
 			Bitmap mIcon11 = null;
 			try {
 				InputStream in = new URL(urldisplay).openStream();
-				mIcon11 = BitmapFactory.decodeStream(in);
+				// A fetch cancelled while connecting skips decoding; onPostExecute is not called then.
+				if(!isCancelled()){
+					mIcon11 = BitmapFactory.decodeStream(in);
+				}
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,13 +179,49 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground. The timer is cancelled first so no later
-		 * tick replaces the bitmap; a null result is passed on to the view as it is.
+		 * Runs on the UI thread after doInBackground, and only if the fetch was not cancelled. The
+		 * timer is cancelled first so no later tick replaces the image. A null result means the
+		 * fetch failed: the first loading frame stays in place, a short message says so, and a tap
+		 * on the photo starts muatFoto again.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			countDownTimer.cancel();
+			tugas = null;
+			if(result == null){
+				bmImage.setImageResource(R.drawable.loadfoto1);
+				Toast.makeText(ktp.this, "Foto gagal dimuat, ketuk foto untuk mencoba lagi", Toast.LENGTH_LONG).show();
+				bmImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						muatFoto();
+					}
+				});
+				return;
+			}
+			foto = result;
 			bmImage.setImageBitmap(result);
 		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished photo is handed over; a fetch still running is stopped in onDestroy
+		// and the next instance starts its own.
+		return foto;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, or a rotation, stops the loading frames and the fetch so neither
+		// keeps running for a view that is no longer shown.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		if(tugas != null){
+			tugas.cancel(true);
+			tugas = null;
+		}
+		super.onDestroy();
 	}
 	
 	class MyCountDownTimer extends CountDownTimer{
@@ -163,7 +233,7 @@
 		@Override
 		public void onFinish() {
 			// countDownTimer holds this same instance, so the animation loops in full 10000 ms
-			// runs until DownloadImageTask cancels it.
+			// runs until DownloadImageTask or onDestroy cancels it.
 			countDownTimer.start();
 		}
 
